Video channel cards take their size from the screen width only once, when a card is first created. If the width changes while the list stays alive, for example on rotation or when a window is resized, recycled cards keep the old size and the old picture dimensions, while newly created ones get the new size, so one list can show mismatched cards. Cards should always fit the current screen width, picture included, and cards already on show should be rebound when the list itself changes width. At an unchanged width, sizes and appearance must stay as they are.

The holder does all its sizing in its constructor. It asks ScreenUtils for the screen width, takes off the outer padding and the gaps, halves what is left, and from that sets the picture's width and height, the width of the card's parent layout and the override size in the Glide options. After that nothing looks at the screen again: bindItem only sets the text and loads the picture with the options stored at creation. The size is therefore a property of the moment the card was inflated, not of the moment it is shown.

That is fine as long as the screen width never changes during the life of the list. It stops being fine when the hosting screen handles a rotation or a window resize itself instead of being recreated. Whether every host of this list does so still has to be checked, but the adapter should not depend on the answer. getView reuses whatever holder sits in the tag, so a recycled card brings its old size along.

Take the numbers already used in the comment: a 1080 px screen with 30 px and 10 px dimensions gives a card 485 wide, and 485 * 9 / 16 truncates to a height of 272. Now the screen becomes 1920 px wide with the same dimensions. The same formula gives (1920 - 60 - 50) / 2 = 905, and 905 * 9 / 16 truncates to 509. Under the present lines a recycled card stays at 485 by 272, and Glide is still asked for a 485 by 272 picture, while a card inflated after the change comes out at 905 by 509. Both kinds can end up in the same row.

The opposite direction is worse. A card created at 1920 px and reused at 1080 px keeps its 905 px width, and two of those need 1810 px on a 1080 px screen. With the new lines the same card is measured again when it is bound, comes out at 485, and gets its 272 px height and matching picture options with it.

So the size has to be checked when a card is bound, not only when it is created. I put that into a private updateCardSize on the holder, called from the constructor and at the start of bindItem. The constructor call matters because ChannelViewHolder and its constructor are public: anyone who builds a holder and reads picView before binding should still find it sized, as today. Keeping the check inside bindItem rather than in getView has the same motive, since a holder used on its own then stays correct too.

Rebuilding everything on every bind would be wasteful, because the Glide options and the corner transformation only depend on the size. The holder therefore remembers the card width it was last fitted to and returns early when the fresh value equals it. What remains per bind is one screen width query and two dimension lookups. I compare the resulting card width and not the raw screen width, because the paddings are resources and may differ between configurations; a padding change that alters the card is caught even if the screen width is the same.

The early return also needs to know whether the holder has been fitted at all. A numeric marker such as zero or minus one could in principle coincide with a computed width on an absurdly narrow window, so I test whether the options exist yet. On the first call they do not, and the full path runs whatever the width turns out to be.

The options are built afresh for a new size instead of calling override on the existing object. The old object may still belong to a request in flight, and altering it underneath that request is asking for trouble. The placeholder, the error picture, the 5 dp corner radius and the two rounded corners are all set as before, so at an unchanged width the picture request carries the same settings it does now.

There is a subtle point in how the layout is resized. The constructor writes straight into the existing LayoutParams, which is enough for a freshly inflated view that has never been measured. For a view that was measured before, changing those fields does not ask for a new layout, and a recycled card could be put back with its old measurements. Handing the params back through setLayoutParams requests that layout, so I do it for both the picture and the parent layout.

Checking at bind time still leaves the cards that are on screen during the change. A list that merely gets a new width may keep its current children without calling getView for them, so they would hold the old size until something else triggers a redraw. The calling adapter does pass new data through setItems, with the collapsed children, all of them or an empty list, but that happens for its own reasons and cannot be counted on to follow a rotation. Offering a public method for it to call would only move the gap there.

Instead the adapter watches the view it fills. The first getView registers a layout listener on the parent, and when the parent's width changes it asks for a redraw through notifyDataSetChanged, which leads to rebinding and so to the size check. I considered comparing card widths inside that listener, but a list may request one card while measuring itself at the new width; a width recorded by that call would already look current although the other cards are stale. The parent's own old and new widths have no such trap.

Two details in the listener need care. It runs inside a layout pass, where a data change notification is unsafe, so the call is posted to run afterwards. And the first layout goes from a width of zero to the real one, right after the cards were bound at the right size, so a previous width of zero is ignored; otherwise every list would bind twice on first show. It cannot loop either: the card width comes from the screen, so the redraw settles at the same parent width and the listener stays quiet.

The parent is remembered so that the many getView calls register the listener only once, and if the adapter is ever moved to another list, the old one is released first. The adapter and the list then refer to each other, but nothing static holds either, so they can be collected together. The price is an extra rebind when the list's width changes for a reason unrelated to the screen; it costs some picture requests and changes no size. The comment at the top says the size is worked out once, so it has to be corrected as well.

A test should bind a holder at 1080 px and expect 485 by 272, then bind the same holder at 1920 px and expect 905 by 509 on picView and 905 on the parent layout, and then go back to 1080 px and expect the first values again. A second one should lay out a list, change its width, let the posted work run and check that the visible cards were bound again, and that the first layout alone causes no such rebind. A bind at an unchanged width should leave the layout params untouched and request no layout from the resizing path.

@@ -2,8 +2,10 @@
  * Backs a list of video channel cards: setItems swaps in the data and requests a redraw, and
  * getView inflates a card only when no recycled view is given, keeps a ChannelViewHolder in the
  * view's tag and binds the item at that position. The holder works out the card size from the
- * screen width once, when it is created. It then reuses one set of Glide options for every image
- * it loads: a placeholder, that fixed size and two rounded corners.
+ * screen width when it is created and checks it again on every bind, so a recycled card follows a
+ * rotation or a resized window. One set of Glide options (a placeholder, the card's picture size
+ * and two rounded corners) is reused until that size changes. The adapter also watches the width
+ * of the list it fills and rebinds the cards on show when it changes.
  */
 package com.mivefen.bm_home.adapter;
 
@@ -36,6 +38,33 @@
      */
     private List<VideoColumnItem> items;
 
+    /**
+     * The list whose width is being watched; null until the first card is requested.
+     */
+    private ViewGroup watchedParent;
+
+    /**
+     * Rebinds the cards on show when the list gets a new width. The first layout, which starts
+     * from a width of zero, is left out because its cards have just been bound.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // The layout pass is still running here, so the redraw has to wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public void setItems(List<VideoColumnItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -71,6 +100,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchWidthOf(parent);
+
         // The holder stored in the tag lets later calls for a recycled view skip inflating and the
         // view lookups.
         if (convertView == null) {
@@ -88,6 +119,20 @@
         return convertView;
     }
 
+    /**
+     * Registers the width listener once per list and releases the list watched before.
+     */
+    private void watchWidthOf(ViewGroup parent) {
+        if (parent == watchedParent) {
+            return;
+        }
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(widthListener);
+        }
+        watchedParent = parent;
+        watchedParent.addOnLayoutChangeListener(widthListener);
+    }
+
     public static class ChannelViewHolder {
 
 
@@ -109,8 +154,14 @@
 
         /**
          * 显示配置
+         * Built for cardWidth and replaced together with it; null until the card is first sized.
          */
         private RequestOptions imageOptions;
+
+        /**
+         * Card width in pixels that the views and imageOptions are currently fitted to.
+         */
+        private int cardWidth;
 
         public ChannelViewHolder(View itemView) {
             parentLayout = itemView.findViewById(R.id.ll_channel_parent);
@@ -119,6 +170,13 @@
 
             context = itemView.getContext();
 
+            updateCardSize();
+        }
+
+        /**
+         * Works out the card width for the current screen width.
+         */
+        private static int measureCardWidth(Context context) {
             // Width is half of what is left after the outer padding on both sides and five small
             // gaps, e.g. a 1080 px screen with 30 px and 10 px dimensions gives (1080 - 60 - 50) /
             // 2 = 485.
@@ -133,17 +191,19 @@
                             .getDimension(R.dimen.main_pager_normal_padding_small)
                             * 5;
 
-            int width = (int) (originalWidth - edgePadding - gapPadding) / 2;
-
+            return (int) (originalWidth - edgePadding - gapPadding) / 2;
+        }
+
+        /**
+         * Creates the Glide options for pictures of the given size.
+         */
+        private RequestOptions buildImageOptions(int width, int height) {
             //设置图片
-            imageOptions = new RequestOptions();
-            imageOptions.error(R.mipmap.app_placeholder);
-            imageOptions.placeholder(R.mipmap.app_placeholder);
-
-            // Keeps a 16:9 shape: 485 * 9 / 16 truncates to 272.
-            int height = width * 9 / 16;
-
-            imageOptions.override(width, height);
+            RequestOptions options = new RequestOptions();
+            options.error(R.mipmap.app_placeholder);
+            options.placeholder(R.mipmap.app_placeholder);
+
+            options.override(width, height);
 
             //圆角设置
             RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(context, ScreenUtils.dp2px(context, 5.0F));
@@ -152,17 +212,44 @@
             // picture are rounded.
             roundedCorners.setCorners(false, false, true, true);
 
-            imageOptions.transform(AppConfig.wrapTransformation(roundedCorners));
+            options.transform(AppConfig.wrapTransformation(roundedCorners));
+
+            return options;
+        }
+
+        /**
+         * Fits the card to the current screen width. Does nothing while the card width stays the
+         * one already in use.
+         */
+        private void updateCardSize() {
+            int width = measureCardWidth(context);
+            if (imageOptions != null && width == cardWidth) {
+                return;
+            }
+            cardWidth = width;
+
+            // Keeps a 16:9 shape: 485 * 9 / 16 truncates to 272.
+            int height = width * 9 / 16;
+
+            imageOptions = buildImageOptions(width, height);
 
             // The image view gets the same size that Glide is asked for, so the placeholder and
-            // the loaded picture fill the same box.
-            picView.getLayoutParams().width = width;
-            picView.getLayoutParams().height = height;
-
-            parentLayout.getLayoutParams().width = width;
+            // the loaded picture fill the same box. Setting the params again requests a layout,
+            // which a recycled card needs to be measured anew.
+            ViewGroup.LayoutParams picParams = picView.getLayoutParams();
+            picParams.width = width;
+            picParams.height = height;
+            picView.setLayoutParams(picParams);
+
+            ViewGroup.LayoutParams parentParams = parentLayout.getLayoutParams();
+            parentParams.width = width;
+            parentLayout.setLayoutParams(parentParams);
         }
 
         public void bindItem(VideoColumnItem item) {
+            // The screen width may have changed since this card was created or last bound.
+            updateCardSize();
+
             descView.setText(item.getChannelDesc());
 
             //加载图片
